The organisation edit test only checks that the new name shows up in the list. It never checks that the other fields the form rendered survive the save. If the form stopped rendering the id, the only sign would be a confusing list assertion. The audit-log test creates a single department, so a log lookup that ignored the department it was asked about would still pass. I want the edit test to show that the saved form comes back as posted, with the new name. I want the audit tests to prove each department's log holds only that department's rows.

Today editedOrganisationStaysListed renders the form for the new organisation. It scrapes every name/value pair with one regex, swaps the value of name for 新总部, posts the pairs to saveOrUpdate and then looks through the list for rows with the organisation's id. The only outcome it checks is that exactly one listed row has that id and that it carries 新总部. The type field, and anything else the form rendered, is posted back but never looked at again, so a save that quietly dropped or rewrote those fields would pass.

The same test also depends, without saying so, on the scraped pairs containing id and name. If the markup moved the value attribute in front of name for the hidden id input, the regex would skip it. The save would then create a second organisation, and the list assertion would fail with "总部" instead of "新总部", which points nowhere near the real cause. I want that precondition stated as its own assertion, so the failure names the missing field.

For the second half of the edit test, I re-render the form after the save and compare its fields with what was posted. The expected map is the scraped map with name set to 新总部. Every other value must match what the first render showed, and the set and order of names must match too. Take as an example a form that renders id, name and type. Today, posting id=orgId, name=新总部, type=0 passes as long as the list shows the new name. Under the new check it also has to render id=orgId, name=新总部, type=0 again. A save that stored another type now fails on the map comparison rather than passing. This assumes the form renders stored values and nothing derived from the moment of saving, which is probably so for an organisation form. I would rather find out if it is not.

To compare two renders I need the scraping as a reusable piece, so it moves into a small private formFields method that returns a LinkedHashMap in page order. The comment about which inputs the regex matches moves with it, because it describes that method now and not the test body. Switching from a flat list of pairs to a map raises one question: the old loop would post a name twice if the form rendered it twice. A map would silently keep only the last value. Rather than change what gets posted without saying so, formFields fails the test when a name repeats, because posting two values for one field would make the outcome depend on how the handler binds it. The posted params are then built from the map in the same order as before, with the same rule for name.

In departmentSavesAreAudited the loop reads entityJson, parses each element, builds name/description and compares with 一处/null and 二处/改名. The loop checks what each row says but not whose row it is. If findAuditLog2 ignored personID and returned every ORGDepartment row, this test would still pass, because only one department is ever saved in this class. So there is no test of the filter at all.

I move the entityJson reading into savedDepartments(log, deptId). It returns the same name/description strings and also asserts that each row's id equals the department asked for. The saved department's JSON probably carries its id, since the response of saveOrUpdate exposes dept.id and the audit row is a serialization of that entity. The comment about JSON null reading as the text null moves into the helper's Javadoc. A one-line reminder stays at the assertion, because that is where 一处/null looks surprising. The existing expectations of departmentSavesAreAudited stay unchanged: the same two strings in the same order, and the same operaUserName, userHostIP and saveTime checks.

A per-row id check alone still cannot catch a filter that returns extra rows of the right class when only one department exists. So I add a third test, auditLogIsKeptPerDepartment. It creates its own organisation and clerk, with a different login name so the two tests do not collide. The clerk saves two departments, 甲处 and 乙处, then renames the first to 甲处新 with a description. The first department's log must be exactly 甲处/null then 甲处新/改名, with the clerk's name twice. The second department's log must be exactly 乙处/null, with one operaUserName and one saveTime.

Here is how the two kinds of lookup differ on that data. A lookup that honours personID gives two rows for the first department and one for the second, and the test passes. A lookup that ignores it gives three rows for both, in save order: 甲处, 乙处, 甲处新. The id check inside savedDepartments fails on the 乙处 row in the first log before containsExactly is reached. Either way the failure is specific. The second department also sets bureau false, like the first, so both saves follow the same path, and any difference between the logs comes from the filter and not from how the departments were made.

A few edge cases. The first department's rename does not send bureau, just as the rename in departmentSavesAreAudited does not, so it exercises the same update path that test already relies on. The second department is never renamed, which pins down that a single save yields a single row and not, say, a row per parent change. I keep the saves going through asPerson, as the existing audit test does. asPerson does not check the status, so a failing save would show up as a missing dept node or a wrong row count rather than a silent pass.

The file's header comment describes each test in turn, so it needs a sentence for the re-render in the first test and one for the new third test. The class Javadoc already speaks of editing through the form and of department audit rows in general, so it stays true. New imports are only LinkedHashMap and Map from java.util. The helpers use only the regex classes, Y9JacksonUtil and AssertJ, which the file already uses. Nothing here touches the base class or any public name. call and json are called exactly as they are today.

What the tests pin down afterwards: the edit form round-trips through save with only the name changed; the form must render id and name in the scraped shape; audit rows are filtered by the department they are asked for; and each row's JSON identifies that department. None of the existing assertions is loosened. The same list check, the same two department strings and the same operator, address and count checks all remain.

@@ -2,9 +2,11 @@
  * Drives the organisation and department handlers through MockMvc and checks the results through
  * the list and audit-log handlers. The first test renders the organisation edit form and scrapes
  * each name/value input pair out of its HTML. It swaps in a new name and posts the pairs back, so
- * the save receives the fields the page rendered. The second test sends its saves through
- * asPerson, signed in as a freshly created person instead of admin, so the audit rows carry that
- * person's name.
+ * the save receives the fields the page rendered, then renders the form again and expects the same
+ * fields with only the name changed. The second test sends its saves through asPerson, signed in
+ * as a freshly created person instead of admin, so the audit rows carry that person's name. The
+ * third test saves two departments the same way and expects each one's audit log to hold only the
+ * rows of that department.
  */
 package net.garvolor.org;
 
@@ -13,7 +15,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,18 +42,17 @@
     @Test
     void editedOrganisationStaysListed() throws Exception {
         String orgId = json("/admin/org/saveOrUpdate", "name", "总部", "type", "0").get("org").get("id").asText();
-        String form = call("/admin/org/newOrModify", "orgID", orgId);
+        Map<String, String> fields = formFields(call("/admin/org/newOrModify", "orgID", orgId));
+        // Without the id the save would create a second organisation, and without name there is
+        // nothing to rename; say so here rather than through the list assertion below.
+        assertThat(fields).containsEntry("id", orgId).containsKey("name");
         List<String> params = new ArrayList<>();
-        // Matches only inputs whose name attribute comes directly before value, separated by one
-        // space. Inputs written another way, or without a value, are not posted back, so a change
-        // in the form markup changes which fields the save receives.
-        Matcher input = Pattern.compile("name=\"(\\w+)\" value=\"([^\"]*)\"").matcher(form);
-        while (input.find()) {
-            params.add(input.group(1));
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            params.add(field.getKey());
             // Every field other than name keeps the value the form rendered. The assertion below
             // then expects exactly one listed organisation with this id, and it must carry the new
             // name.
-            params.add(input.group(1).equals("name") ? "新总部" : input.group(2));
+            params.add(field.getKey().equals("name") ? "新总部" : field.getValue());
         }
         call("/admin/org/saveOrUpdate", params.toArray(new String[0]));
         List<String> listed = new ArrayList<>();
@@ -59,6 +62,11 @@
             }
         }
         assertThat(listed).containsExactly("新总部");
+        // The form rendered again shows what was saved: the same fields in the same order, the new
+        // name, and every other field with the value it had before the save.
+        Map<String, String> expected = new LinkedHashMap<>(fields);
+        expected.put("name", "新总部");
+        assertThat(formFields(call("/admin/org/newOrModify", "orgID", orgId))).isEqualTo(expected);
     }
 
     /** Two saves of a department by a signed-in person: two audit rows, each with the values saved. */
@@ -77,18 +85,36 @@
         // userHostIP and saveTime.
         JsonNode log = json("/admin/auditLog/findAuditLog2", "personID", deptId, "entityClass",
             "net.garvolor.entity.ORGDepartment");
-        List<String> names = new ArrayList<>();
-        for (JsonNode entityJson : log.get("entityJson")) {
-            JsonNode dept = Y9JacksonUtil.objectMapper.readTree(entityJson.asText());
-            // Each entityJson element is a JSON string of the saved department. The first save set
-            // no description, which is serialized as JSON null and read by asText as the text
-            // null; that gives 一处/null.
-            names.add(dept.get("name").asText() + "/" + dept.get("description").asText());
-        }
-        assertThat(names).containsExactly("一处/null", "二处/改名");
+        // The first save set no description, which savedDepartments reads as the text null.
+        assertThat(savedDepartments(log, deptId)).containsExactly("一处/null", "二处/改名");
         assertThat(log.get("operaUserName").toString()).isEqualTo("[\"王五\",\"王五\"]");
         assertThat(log.get("userHostIP").toString()).isEqualTo("[\"127.0.0.1\",\"127.0.0.1\"]");
         assertThat(log.get("saveTime").size()).isEqualTo(2);
+    }
+
+    /** Saves of two departments are logged apart: each department's log holds only its own rows. */
+    @Test
+    void auditLogIsKeptPerDepartment() throws Exception {
+        String orgId = json("/admin/org/saveOrUpdate", "name", "档案局", "type", "0").get("org").get("id").asText();
+        String clerk = personManager.createPerson(tenantId,
+            "{\"name\":\"赵六\",\"loginName\":\"zhaoliu\",\"parentID\":\"" + orgId + "\"}").getId();
+        String firstId = asPerson(clerk, "/admin/dept/saveOrUpdate", "name", "甲处", "parentID", orgId, "bureau",
+            "false").get("dept").get("id").asText();
+        String secondId = asPerson(clerk, "/admin/dept/saveOrUpdate", "name", "乙处", "parentID", orgId, "bureau",
+            "false").get("dept").get("id").asText();
+        asPerson(clerk, "/admin/dept/saveOrUpdate", "id", firstId, "name", "甲处新", "parentID", orgId, "description",
+            "改名");
+
+        JsonNode first = json("/admin/auditLog/findAuditLog2", "personID", firstId, "entityClass",
+            "net.garvolor.entity.ORGDepartment");
+        assertThat(savedDepartments(first, firstId)).containsExactly("甲处/null", "甲处新/改名");
+        assertThat(first.get("operaUserName").toString()).isEqualTo("[\"赵六\",\"赵六\"]");
+
+        JsonNode second = json("/admin/auditLog/findAuditLog2", "personID", secondId, "entityClass",
+            "net.garvolor.entity.ORGDepartment");
+        assertThat(savedDepartments(second, secondId)).containsExactly("乙处/null");
+        assertThat(second.get("operaUserName").toString()).isEqualTo("[\"赵六\"]");
+        assertThat(second.get("saveTime").size()).isEqualTo(1);
     }
 
     /**
@@ -103,4 +129,35 @@
         return Y9JacksonUtil.objectMapper.readTree(
             mvc.perform(request).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Scrapes the name/value input pairs out of a rendered form, in page order. Matches only inputs
+     * whose name attribute comes directly before value, separated by one space. Inputs written
+     * another way, or without a value, are left out, so a change in the form markup changes which
+     * fields the save receives. A name rendered twice fails the test, since posting it back would be
+     * ambiguous.
+     */
+    private static Map<String, String> formFields(String form) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        Matcher input = Pattern.compile("name=\"(\\w+)\" value=\"([^\"]*)\"").matcher(form);
+        while (input.find()) {
+            assertThat(fields.put(input.group(1), input.group(2))).as("repeated field %s", input.group(1)).isNull();
+        }
+        return fields;
+    }
+
+    /**
+     * Reads the entityJson array of an audit-log response. Each element is a JSON string of the
+     * saved department; every row must belong to deptId, and each gives name/description. A
+     * description that was never set is serialized as JSON null and read by asText as the text null.
+     */
+    private static List<String> savedDepartments(JsonNode log, String deptId) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (JsonNode entityJson : log.get("entityJson")) {
+            JsonNode dept = Y9JacksonUtil.objectMapper.readTree(entityJson.asText());
+            assertThat(dept.get("id").asText()).isEqualTo(deptId);
+            names.add(dept.get("name").asText() + "/" + dept.get("description").asText());
+        }
+        return names;
+    }
 }
